The Back button in the options menu only knows how to return from a bill opened from today's bills. A bill opened from anywhere else can leave the screen with no panel showing at all. The device Back key ignores the panels completely and closes the whole sales screen, even while a bill is open. Back should behave predictably. The device key should close an open bill the same way the menu Back does. From any other panel it should return to the menu. It should leave the app only from the menu, and Back should never leave an empty screen.

Today, the menu_back case in onOptionsItemSelected hides billDetailLayout. If billDetailFragment.source equals "billtoday", it makes billTodayLayout visible again. Then it hides backMenuItem. The comment there already admits the gap: for any other source, this code shows no panel. Whatever opened the bill has usually hidden its own panel first. We know frag_bill_today_code does exactly that before showing the detail. So when a bill comes from somewhere other than today's bills, the detail panel disappears and nothing replaces it. The user is left with a blank area and has to reach for the menu to recover.

The second gap is that the activity does not override onBackPressed. The platform default therefore finishes the activity, whatever panel is up. On a screen with five panels, where nothing ever starts a second activity, the device Back key always exits the sales screen. That happens even with a bill open, when the user most likely means "close this bill".

The behaviour I want is a small navigation rule. The device Back key and the Back menu item close an open bill in the same way. From the new-item form, today's bills or the bill list, the device key returns to the menu panel. Only when the menu panel is up does it fall through to the default and leave. Closing a bill must always end with some panel visible.

To share one path between the menu item and the key, I move the body of the menu_back case into its own method, closeBillDetail. It hides billDetailLayout and hides backMenuItem. It reopens billTodayLayout when the source is "billtoday", exactly as before. If no panel is visible after that, it shows the menu. The order of hiding backMenuItem moves from last to second, but nothing in between reads it, so no caller sees a difference.

Which panel should the fallback show? The code already suggests an answer. The menu_menu case does not call showPanel(menuLayout) directly. Its comment says every route back to the menu goes through the form first, and the form then returns to the menu with newItemFragment.showMenuPanel(). That detour is probably there because showMenuPanel resets state in the form and makes menuLayout visible itself; frag_create_new_mon_code is known to set MainActivity.menuLayout visible. Calling showPanel(menuLayout) directly would skip that reset. So I lift the two menu_menu lines, with their comment, into a showMenu method. The menu item, the fallback in closeBillDetail and the device key all call it, and all three reach the menu the same way.

To know whether any panel is visible, I need the set of panels in more than one place. showPanel builds that set inline, and its comment warns that a panel missing from the array is never hidden. Copying the array into a second method would create a second place to forget. So I move it into a panels() method. showPanel iterates it as before, and a new visiblePanel() walks it, returning the first visible view or null. The warning comment moves with the array and now also says a missing panel is never counted as shown. The iteration order stays the same, so the visibility result in showPanel is unchanged. A small private static shown(View) helper compares getVisibility() with View.VISIBLE. It is private, so the test class, which has its own shown helper, is not affected.

For the "billtoday" source, the new code keeps the old behaviour and deliberately does not touch menuHelper. The summary and list buttons were made visible when today's bills were opened, and they stay. The fallback path goes through showPanel, which resets the buttons to showButtons(true, false, false) and hides backMenuItem. That is the right state for the menu, and it matches what the menu_menu item already does.

onBackPressed checks the panels in a fixed order. If billDetailLayout is shown, it calls closeBillDetail. Otherwise, if menuLayout is not shown, it calls showMenu. Otherwise it calls super.onBackPressed(), which keeps today's exit behaviour for the one panel where leaving makes sense. Checking the detail panel first matters. A bill opened from today's bills hides the today panel and leaves the menu hidden, so without that order the key would jump to the menu instead of back to the list the bill came from.

The file header says menu handling depends on onCreateOptionsMenu having run first, because backMenuItem and menuHelper are only set there. Both closeBillDetail and showPanel use those fields, and the device key can in principle be pressed before the options menu exists. So onBackPressed falls back to the default when either field is still null. This is not a general null guard. It is what keeps the new key handling within the constraint the header describes, and the header needs a sentence saying so, plus a line about the device key itself.

Take a bill opened from today's bills, so source is "billtoday", with billTodayLayout hidden and billDetailLayout visible. Under the present code, the menu Back shows billTodayLayout and hides the Back item, while the device key finishes the activity. Under the new code, both the menu Back and the device key show billTodayLayout and hide the Back item, and the activity stays.

Now take a bill whose source is anything else, including a null source, opened after its panel was hidden, so that only billDetailLayout is visible. Under the present code, the menu Back leaves all five panels GONE. Under the new code, visiblePanel() returns null once the detail is hidden. showMenu then runs showPanel(newItemLayout), resets the buttons and calls showMenuPanel, and the menu panel ends up visible. If the opener had left its own panel visible, visiblePanel() finds it and nothing more happens, which is the old result.

A few edge cases. If the layout initially shows nothing but the menu, the device key at start-up exits as before. If some panel other than the menu were visible at start, the first press would go to the menu rather than exit, which fits the new rule. The summary and bill-list menu items do not go through showPanel, but they leave either today's bills or the list visible, and from either one the key now returns to the menu. The callers that set billDetailFragment.source, read billTodayLayout or billListLayout, or call billTodayFragment methods keep working, because no public static field or existing method changes its name or signature.

A test should pin down the following. Opening a bill from today's bills and pressing the device Back key leaves billTodayLayout shown, billDetailLayout hidden and backMenuItem invisible. A detail panel with a source other than "billtoday" and no other visible panel ends, after Back, with menuLayout shown and the summary item invisible. Pressing the key on the bill list shows the menu rather than finishing the activity. Pressing it on the menu still finishes the activity.

@@ -4,7 +4,9 @@
  * frag_login_code.db. The helper, the panels and the fragments are kept in static fields, which is
  * how the fragments and the tests reach one another. showPanel keeps exactly one panel visible and
  * resets the bill buttons. Menu handling depends on onCreateOptionsMenu having run first, because
- * backMenuItem and menuHelper are only set there.
+ * backMenuItem and menuHelper are only set there; until then the device Back key keeps the platform
+ * behaviour. Afterwards the device Back key closes an open bill like the Back menu item, returns to
+ * the menu from any other panel, and leaves the activity only from the menu.
  */
 package com.example.nhat64.bigbuy2009017;
 
@@ -81,21 +83,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Closing a bill and showing the menu both touch backMenuItem and menuHelper, so before the
+        // options menu exists the key keeps the platform behaviour.
+        if (backMenuItem == null || menuHelper == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The detail panel is checked first, so a bill opened from today's bills goes back to them
+        // and not to the menu.
+        if (shown(billDetailLayout)) {
+            closeBillDetail();
+        } else if (!shown(menuLayout)) {
+            showMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_back:
-                // Back hides the detail panel. Only when source is "billtoday" does the today
-                // panel reappear; for any other source, this code shows no panel.
-                billDetailLayout.setVisibility(View.GONE);
-                if ("billtoday".equals(billDetailFragment.source)) {
-                    billTodayLayout.setVisibility(View.VISIBLE);
-                }
-                backMenuItem.setVisible(false);
+                closeBillDetail();
                 return true;
             case R.id.menu_menu:
-                //  tu khung nao cung ve form truoc, roi form tra ve thuc don
-                showPanel(newItemLayout);
-                newItemFragment.showMenuPanel();
+                showMenu();
                 return true;
             case R.id.menu_new_item:
                 // The form receives the category last tapped in the menu panel. Both values are
@@ -122,14 +135,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //  dong khung chi tiet hoa don, khong bao gio de man hinh trong
+    void closeBillDetail() {
+        // The detail panel is hidden. When source is "billtoday" the today panel reappears; for any
+        // other source, if no panel is left visible, the menu is shown instead of an empty screen.
+        billDetailLayout.setVisibility(View.GONE);
+        backMenuItem.setVisible(false);
+        if ("billtoday".equals(billDetailFragment.source)) {
+            billTodayLayout.setVisibility(View.VISIBLE);
+        } else if (visiblePanel() == null) {
+            showMenu();
+        }
+    }
+
+    //  tu khung nao cung ve form truoc, roi form tra ve thuc don
+    void showMenu() {
+        showPanel(newItemLayout);
+        newItemFragment.showMenuPanel();
+    }
+
     //  chi hien mot khung, cac nut hoa don ve trang thai ban dau
     void showPanel(View panel) {
-        // This array is the full set of panels, so a panel added to the layout must be added here
-        // too, or it will never be hidden.
-        for (View v : new View[]{menuLayout, newItemLayout, billTodayLayout, billDetailLayout, billListLayout}) {
+        for (View v : panels()) {
             v.setVisibility(v == panel ? View.VISIBLE : View.GONE);
         }
         backMenuItem.setVisible(false);
         menuHelper.showButtons(true, false, false);
     }
+
+    // This array is the full set of panels, so a panel added to the layout must be added here
+    // too, or it will never be hidden or counted as shown.
+    View[] panels() {
+        return new View[]{menuLayout, newItemLayout, billTodayLayout, billDetailLayout, billListLayout};
+    }
+
+    //  khung dang hien dau tien, hoac null neu khong co khung nao
+    View visiblePanel() {
+        for (View v : panels()) {
+            if (shown(v)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shown(View v) {
+        return v.getVisibility() == View.VISIBLE;
+    }
 }
